The frozen balance dialog shows the diamond debt and the gold debt as separate totals, but the refund history below always mixes both currencies. A user who wants to know what makes up one total has to pick the matching rows out by eye. Let the user tap a total to see only that currency's history, tap the other to switch, and tap the active one again to see everything. The other total should look dimmed while a filter is on. Both totals keep their values, and the choice should survive pull-to-refresh and recreation of the dialog.

The list in this dialog answers two questions at once. The head row gives the diamond debt and the gold debt as two separate numbers, and the history rows are supposed to explain where those numbers come from. In getAppendHeadDataList, however, every item of historyList is mapped and appended after the head, with no regard for its product type. The totals are split by currency, while the explanation beneath them is not.

Take a model with three history items in the order diamond, gold, diamond. Today the function returns four entries: the head, then all three rows in that order. Someone checking the gold debt reads past one diamond row to find the single gold one. With three items that is a nuisance, and with a long history it means scrolling and picking rows out by eye.

The two totals are the natural place to put the control. They are already labelled by currency, they sit in the head row directly above the history, and a tap on a number to see what it consists of is easy to guess. A separate tab strip or menu would need new layout and new strings, whereas the head binding already exposes tvDiamondsValue and tvGoldsValue, which are enough.

I need three states: everything, diamonds only and golds only. A nullable product type could express the same thing, but then null would have to mean "no filter", and the dialog's state would be tied to however FrozenBalanceProductType is declared. A small private enum, HistoryFilter, states the three cases directly. It also carries the matching rule, so the list-building function only asks whether an entry matches.

The filter belongs in getAppendHeadDataList, because the list handed to the adapter is built there and the header comment says a refresh rebuilds the adapter list from the model. If I filtered only in the tap handler, the next refresh would bring all rows back while the head still looked filtered. With the filter inside the function, each list it builds respects the current choice, and the model itself stays complete.

I filter after mapping, on the type of FrozenBalanceRefundWrapperModel, not on the raw history items. The wrapper is what the adapter binds, so the filter works on the same objects the user sees as rows. The cost is mapping a few items that are then dropped, which does not matter for a list that is already rebuilt as a whole.

For the example model, tapping the diamond total now gives three entries: the head and the two diamond rows, still in their original order because filter preserves order. Tapping the gold total from there switches directly to two entries, the head and the one gold row. Tapping gold again returns to ALL and to the four entries of today. A dialog where nobody taps a total builds the same list as before, since ALL matches everything.

The head must not be filtered. It is added to the list before the history and never passes through matches, so it stays at position 0, the position the view type comment reserves for the head. This matters for a currency without any refunds. Filtering by it leaves a list of one entry, the head, and the user can still tap the same total to get the rest back. The debt values also remain the model's own totals and are not recalculated from the visible rows.

Entries whose type is neither diamond nor gold need a decision. They belong to neither total, so showing them under either filter would be wrong. They therefore appear only while the filter is ALL, which is also where they appear today.

The user has to see that a filter is active, otherwise missing rows look like missing data. I leave the chosen total at full opacity and dim the other one to 0.4, and I set isSelected so that accessibility services can tell the two apart as well. Both properties are written on every bind, in both directions, so a reused head view cannot keep a stale dimmed look.

The head only shows the new state if it is bound again after a tap. toggleHistoryFilter calls setDataAndNotify with a freshly built list, including a new head entry. I expect that to rebind all rows, but setDataAndNotify lives in CommonAdapter, so I still have to check that it does not skip entries whose contents are equal. If it did, the rows would change while the dimming lagged behind.

Recreation is the other place where the choice could get lost. onViewCreated reads the model back from the arguments, so after a rotation the data returns, but a plain field would fall back to ALL. I save the name of the filter in onSaveInstanceState and restore it before initView, because the list should be filtered from its first fill. If the saved state holds no filter name, the field is left alone, and a name that matches no constant falls back to ALL.

Storing the name instead of the ordinal keeps the saved value readable and independent of the order of the constants. It goes into the instance state bundle under its own key, so the fragment arguments keep exactly what they hold now. FrozenBalanceDialogUtil opens the dialog through show with the activity, the data and a dismiss listener, and that call needs no adjustment, because the filter is purely internal to the dialog.

A test should pin the list contents first: with diamond, gold and diamond items, expect four entries by default, three after tapping diamonds, two after switching to golds and four after tapping golds again, with the head first each time. It should then load a new model while a filter is active and expect only matching rows. Two further cases are worth having: a currency without history must leave just the head, and a recreated dialog must come back with the same filter and the same dimmed total.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lists frozen balance: one head row with diamond and gold debt, then
- * one row per refund history entry. show() puts the detail model into the fragment arguments, and
- * onViewCreated reads it back into the model field before initView wires up the list. Each
+ * one row per refund history entry that matches the current filter. Tapping a debt total in the
+ * head row limits the history to that currency, and tapping it again brings every entry back.
+ * show() puts the detail model into the fragment arguments, and onViewCreated reads it back into
+ * the model field before initView wires up the list. Each
  * pull-to-refresh asks FrozenBalanceDialogUtil.requestDetail for fresh data, replaces the model
  * and rebuilds the adapter list from it. Every dismissal publishes a notification that ends all
  * room activities.
@@ -49,6 +51,30 @@
      */
     private var model: FrozenBalanceDetailModel? = null
 
+    /**
+     * Which history entries the list shows. An entry that is neither DIAMOND nor GOLD belongs to
+     * none of the two totals, so it is shown only under ALL.
+     */
+    private enum class HistoryFilter {
+        ALL,
+        DIAMOND,
+        GOLD;
+
+        fun matches(item: FrozenBalanceRefundWrapperModel): Boolean {
+            return when (this) {
+                ALL -> true
+                DIAMOND -> item.type == FrozenBalanceProductType.DIAMOND
+                GOLD -> item.type == FrozenBalanceProductType.GOLD
+            }
+        }
+    }
+
+    /**
+     * The filter chosen in the head row. It is kept across refreshes and saved with the instance
+     * state, and it never changes the model itself.
+     */
+    private var historyFilter = HistoryFilter.ALL
+
     override fun getTitleRes(): Int
         = R.string.majlis_frozen_balance_dialog_title
 
@@ -76,6 +102,9 @@
             if (itemBinding is MajlisDialogFrozenBalanceDetailHeadBinding) {
                 itemBinding.tvDiamondsValue.text = formatDataValue(model.diamondsDebt)
                 itemBinding.tvGoldsValue.text = formatDataValue(model.goldsDebt)
+                // Each total also switches the history below to its own currency.
+                bindFilterSwitch(itemBinding.tvDiamondsValue, HistoryFilter.DIAMOND)
+                bindFilterSwitch(itemBinding.tvGoldsValue, HistoryFilter.GOLD)
             } else if (itemBinding is MajlisRecyclerItemFrozenBalanceHistoryBinding) {
                 itemBinding.tvRefund.text = getString(
                     R.string.majlis_frozen_balance_refund_time,
@@ -121,7 +150,17 @@
         // The key must equal the one used in show(). Otherwise the model stays null and the list
         // shows nothing until a refresh succeeds.
         model = arguments?.getParcelable(KEY_DATA)
+        // Restored before initView, so that the first fill of the list is already filtered.
+        savedInstanceState?.getString(KEY_HISTORY_FILTER)?.let { name ->
+            historyFilter = HistoryFilter.values().firstOrNull { it.name == name }
+                ?: HistoryFilter.ALL
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, historyFilter.name)
     }
 
     private fun initView() {
@@ -151,9 +190,37 @@
     }
 
     /**
-     * Puts a head entry in front of the mapped history. For example, a model with 3 history items
-     * gives 4 entries: position 0 is the head and positions 1 to 3 are history rows. A null model
-     * returns an empty list, so no head row is shown either.
+     * Makes a debt total in the head row act as the switch for the given filter. The total of the
+     * other currency is dimmed while a filter is active. Every property is set on each bind, so a
+     * reused view never keeps an old state.
+     */
+    private fun bindFilterSwitch(view: View, filter: HistoryFilter) {
+        val isActive = historyFilter == filter
+        view.isSelected = isActive
+        view.alpha = if (isActive || historyFilter == HistoryFilter.ALL) {
+            1f
+        } else {
+            FILTER_DIMMED_ALPHA
+        }
+        view.setOnClickListener {
+            toggleHistoryFilter(filter)
+        }
+    }
+
+    /**
+     * Selects the given filter, or goes back to ALL when it is already selected, and rebuilds the
+     * list from the current model.
+     */
+    private fun toggleHistoryFilter(filter: HistoryFilter) {
+        historyFilter = if (historyFilter == filter) HistoryFilter.ALL else filter
+        adapter.setDataAndNotify(getAppendHeadDataList())
+    }
+
+    /**
+     * Puts a head entry in front of the mapped history entries that match historyFilter. For
+     * example, a model with 3 history items gives 4 entries under ALL: position 0 is the head and
+     * positions 1 to 3 are history rows. The head is never filtered out, so the filter can always
+     * be switched off again. A null model returns an empty list, so no head row is shown either.
      */
     private fun getAppendHeadDataList(): List<FrozenBalanceRefundWrapperModel> {
         return (model ?: return emptyList()).run {
@@ -164,7 +231,11 @@
                     goldsDebt
                 )
             )
-            list.addAll(historyList.map { it.mapToFrozenBalanceRefundWrapperModel() })
+            list.addAll(
+                historyList
+                    .map { it.mapToFrozenBalanceRefundWrapperModel() }
+                    .filter { historyFilter.matches(it) }
+            )
             list
         }
     }
@@ -208,6 +279,12 @@
          */
         private const val VIEW_TYPE_HEAD = 1
         private const val VIEW_TYPE_DEFAULT = 2
+
+        /** Instance state key for the name of the selected HistoryFilter. */
+        private const val KEY_HISTORY_FILTER = "history_filter"
+
+        /** Alpha of the debt total whose currency is currently filtered out. */
+        private const val FILTER_DIMMED_ALPHA = 0.4f
 
         /**
          * Builds a new dialog carrying the data in its arguments. The optional listener is wrapped
